The common services test does not cover a customer who mistypes a zip code and then corrects it. It ends the zip lookups at the refused code and never checks that a known code is still found afterwards. Add that case, with the same address and federal state expected as on the first lookup.

The test also hides why a request went wrong. An unexpected outcome surfaces as a null pointer or cast failure, and a failed authentication only as a wait that is never satisfied. Each wait should check the outcome it expects and report the request's own error.

The zip part of the test asks for `01310-100`, checks the address and the federal state, resets the lookup, asks for `99999-999` and checks the refusal. It then moves on to `getCountryCodes()`. The path a customer most likely takes after a refusal, which is correcting the code and asking again, is never exercised. If an error left the lookup unable to deliver another result, this test would still pass.

The added case resets the lookup, waits for `locationByZipCodeState` to become null, and asks for `01310-100` once more. The wait matters as much here as it does before the refused request. `ended` stops on either SUCCESS or ERROR, so without a cleared value it could return the old refusal before the new request has changed anything.

The second lookup has to give exactly what the first gave, namely Avenida Paulista, Bela Vista and São Paulo as the address, and `São Paulo - SP` as the federal state. I put the request and its checks into one private helper that both places call, because two copies of the expected address could drift apart. The state check is weaker the second time, since the state already holds that value after the refusal. It still shows that a successful retry does not lose it.

With a third result going through the same LiveData, it becomes more important to know which way a request ended. At present `ended` treats SUCCESS and ERROR alike and leaves the difference to its callers. For a lookup that should succeed, the caller goes straight to `.data!!`. If the state is ERROR and carries no data, as is probably the case, the test stops with a `NullPointerException` that says nothing about the cause. The opposite mistake is just as unclear: if `99999-999` were accepted, the cast of a null `error` would fail instead of a check on the outcome.

I therefore let `ended` take the expected status and compare it once the wait is over. Suppose the first lookup ends in ERROR. Today the reader gets a null pointer failure at `.data!!`. With the check, the failure says that SUCCESS was expected and ERROR was found, and its message includes the value of `error`. When `99999-999` is refused as intended, the status matches ERROR, and the existing checks on the type and the message text run as before.

The expected status defaults to SUCCESS and comes before the supplier. Calls such as `ended { location.countriesData.value }` can keep their trailing lambda, and the countries and professions requests gain the check without being rewritten. Only the refused lookup has to name ERROR. I considered two separate wait functions, one for success and one for refusal, but they would repeat the same polling condition for a difference of one value. Stopping the loop only on the expected status would be worse, because a request that ended the other way would then leave the test waiting for a status that does not arrive.

The authentication step has exactly that weakness. Its error callback is empty and the wait polls only `logged`, so a failing `authOperator` leaves the condition false and the error is thrown away. I keep the error in a local variable, let either callback end the wait, and assert that there is no error before the professions are requested. On success `logged` becomes true, the error stays null and the test continues as it does now. On failure the assertion shows the error itself.

Three comments need care. The one above the subscription says that only the success callback sets the flag being polled, which no longer describes the wait, so it has to explain that either callback ends it. The header should mention the repeated lookup and the checked outcomes. The doc comment on `ended` keeps its explanation of why `!!` is safe, because the loop condition is the same, and gains a sentence about the expected status.

I keep all of this in the existing test method. The retry only means something after the refusal, so it belongs in the same ordered sequence on the same `LocationViewModel`. No new import is needed, since `assertEquals` and `assertNull` are already used here. What still has to be checked by running the test is that the fake server answers the same known code a second time, which it probably does.

@@ -2,8 +2,10 @@
  * Drives LocationViewModel and ProfessionViewModel from one ViewModelProvider against the fake
  * server, reading their LiveData only once a request has ended. The zip lookups run in order: a
  * found code sets the federal state, and a reset clears the lookup LiveData. A refused code must
- * then leave that federal state as it was. Professions are requested only after the customer is
- * authenticated and the SDK's auth operator has completed.
+ * then leave that federal state as it was, and must not keep the known code from being found again.
+ * Each wait checks the outcome it expects, so a request that ends the other way fails with its own
+ * error. Professions are requested only after the customer is authenticated and the SDK's auth
+ * operator has completed.
  */
 package kit.merci.common
 
@@ -29,11 +31,28 @@
     /**
      * Takes a supplier rather than a value because the LiveData's value changes while the request
      * runs. The loop stops on SUCCESS or ERROR, never on null or any other status, so the !! below
-     * holds.
+     * holds. Which of the two it was is then checked against [expected], and a mismatch shows the
+     * error the request ended with.
      */
-    private fun <T> ended(state: () -> ViewState<T>?): ViewState<T> {
+    private fun <T> ended(
+        expected: ViewState.Status = ViewState.Status.SUCCESS,
+        state: () -> ViewState<T>?
+    ): ViewState<T> {
         JsSide.awaitUntil { state()?.status.let { it == ViewState.Status.SUCCESS || it == ViewState.Status.ERROR } }
-        return state()!!
+        val last = state()!!
+        assertEquals("Request error: ${last.error};", expected, last.status)
+        return last
+    }
+
+    /**
+     * Asks for the known zip code, typed with its mask, and checks the address and the federal
+     * state. The lookup LiveData must hold no earlier result when this is called.
+     */
+    private fun assertKnownZipCodeIsFound(location: LocationViewModel) {
+        location.requestLocation("01310-100")
+        val address = ended { location.locationByZipCodeState.value }.data!!
+        assertEquals(listOf("Avenida Paulista", "Bela Vista", "São Paulo"), listOf(address.address, address.neighborhood, address.city))
+        assertEquals("São Paulo - SP", location.getFederalState()?.name)
     }
 
     @Test
@@ -42,11 +61,8 @@
         val provider = ViewModelProvider(run.activity, CommonServicesViewModelFactory(run.activity.application))
         val location = provider[LocationViewModel::class.java]
 
-        // A known zip code, typed with its mask: the address, and its state picked from the form's list.
-        location.requestLocation("01310-100")
-        val address = ended { location.locationByZipCodeState.value }.data!!
-        assertEquals(listOf("Avenida Paulista", "Bela Vista", "São Paulo"), listOf(address.address, address.neighborhood, address.city))
-        assertEquals("São Paulo - SP", location.getFederalState()?.name)
+        // A known zip code: the address, and its state picked from the form's list.
+        assertKnownZipCodeIsFound(location)
 
         // An unknown one is refused, and the state chosen before stays.
         location.resetZipData()
@@ -54,10 +70,16 @@
         // earlier success.
         JsSide.awaitUntil { location.locationByZipCodeState.value == null }
         location.requestLocation("99999-999")
-        val refused = ended { location.locationByZipCodeState.value }.error as MerciHttpException
+        val refused = ended(ViewState.Status.ERROR) { location.locationByZipCodeState.value }.error as MerciHttpException
         assertEquals(MerciHttpErrorType.NO_CONTENT, refused.type)
         assertEquals("We could not find this zip code.", refused.httpError?.message)
         assertEquals("São Paulo - SP", location.getFederalState()?.name)
+
+        // The code is corrected after the refusal: the known one is found as it was at first.
+        location.resetZipData()
+        // Without this wait, ended() could take the refusal above for the new request's result.
+        JsSide.awaitUntil { location.locationByZipCodeState.value == null }
+        assertKnownZipCodeIsFound(location)
 
         location.getCountryCodes()
         assertEquals("55 (Brasil)", ended { location.countriesData.value }.data!!.first().getCustomTitle())
@@ -65,9 +87,11 @@
         // Professions are asked by a logged customer (the digital account's form).
         run.authenticate()
         var logged = false
-        // Only the success callback sets the flag the wait below polls.
-        MerciSDK.instance.authOperator(true).subscribe({ logged = true }, {})
-        JsSide.awaitUntil { logged }
+        var failure: Throwable? = null
+        // Either callback ends the wait below, so a failure is shown with its own error.
+        MerciSDK.instance.authOperator(true).subscribe({ logged = true }, { failure = it })
+        JsSide.awaitUntil { logged || failure != null }
+        assertNull(failure)
         val professions = provider[ProfessionViewModel::class.java]
         professions.requestProfession()
         val list = ended { professions.professionAction.value }
